When pull-to-refresh on the home screen launches change detection, an exception thrown while that background work runs is not handled. The spinner is never stopped, no message is shown, and the exception can bring the app down. Only a failure to start the work is covered today.

A refresh that fails part-way should stop the spinner and tell the user: "no_article_found" if the device is still online, "internet_off" if the connection has gone. If the screen's view no longer exists, nothing should be shown. The existing offline and failed-start messages stay as they are.

The refresh path checks connectivity once, then launches `ChangeDetectionCoroutine` on `viewModelScope` with `Dispatchers.IO`. The launch sits in a try block whose catch clears `isRefreshing` and shows a Snackbar, so at first glance failures look covered. The comment above the launch already admits that they are not: `launch` returns at once, and the catch only sees what goes wrong while the coroutine is being built or launched.

An exception thrown later, inside the coroutine, takes a different route. `viewModelScope` runs on a supervisor job, and the context passed here is only `Dispatchers.IO`, so there is no handler to receive the exception. It goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where an app installs something gentler, nothing in this code clears `isRefreshing` for that case. `ChangeDetectionCoroutine` probably deals with some failures itself, which still has to be checked, but this launch should not depend on that.

The failures that matter most are also the likeliest to come late. Constructing the coroutine object is cheap, whereas the work it does on the IO dispatcher probably involves the network and parsing. The present catch therefore guards the step that seldom fails and leaves the risky one open.

I put a `CoroutineExceptionHandler` into the launch context, next to `Dispatchers.IO`. The obvious alternative is to wrap the block in a lambda with its own try and catch. That would catch what the block throws directly, but not the failure of a child coroutine started inside it, because such a failure cancels the parent job instead of surfacing at the call. The handler covers both cases, and `ChangeDetectionCoroutine` is still passed as `block` exactly as it is now. Cancellation needs no special case either, since a `CancellationException` is never delivered to the handler.

The handler runs on whichever background thread the coroutine failed on, so it must not touch views. It starts a small coroutine on the same `viewModelScope`, whose default dispatcher is the main thread, and the UI work happens there. I prefer this to posting on `swipeLayout`, because a runnable posted to a detached view waits for an attachment that may never come. If the view model has been cleared, the scope is cancelled and the follow-up simply does not run, which is the right result.

The existing catch is for `Exception`, not `Throwable`, and I want the late path to draw the same line. An `OutOfMemoryError` should not be turned into a Snackbar about missing articles. The handler therefore rethrows anything that is not an `Exception`, and the coroutine library passes it on to the uncaught exception handler, as happens today.

Timing brings one new concern. The view model can outlive the fragment's view, for instance across a rotation or when the user has navigated away. By the time the failure arrives, `requireContext()` or `requireActivity()` could throw, and that would swap one crash for another. I check `fragment.view` first and return when it is null. A fragment with a live view is also attached, so this one check protects both calls. Dropping the message is fine there, because the screen it belongs to is gone.

The choice of message deserves some care. The connectivity check happens before the launch, so a connection that drops during the work produces an exception although the check had passed. Telling that user that no article was found would be misleading. For the late failure I call `AppUtils.isNetworkConnected` again and choose between "internet_off" and "no_article_found", the two labels already in use here. The check reflects the moment of reporting rather than of the failure, so a brief dropout can still yield "no_article_found", and I accept that.

Take a device that is online when the animation ends, with a coroutine that throws an `IOException` two seconds later. Under the present lines, `launch` has long since returned, the catch is never entered, `isRefreshing` is not cleared here, and the exception goes uncaught. Under the new lines, the handler receives the `IOException`, the main thread sets `isRefreshing` to false, and the Snackbar shows the label for "no_article_found". If the connection has dropped in those two seconds and is still down, the label is "internet_off" instead.

Now take a device that is offline from the start. The present code sets `isRefreshing` to false and shows "internet_off" for `Snackbar.LENGTH_LONG`, and the new code does exactly the same. A failure while building or launching the coroutine likewise keeps "no_article_found", without a second connectivity check, because that path is synchronous and I have no reason to alter its text.

That makes three places which stop the spinner and show a long Snackbar on `android.R.id.content`, differing only in the label. Writing out a third copy would be awkward, so I gather the sequence into `stopRefreshWithMessage`, which takes the label key. Both existing copies call it, and the order stays the same: `isRefreshing` first, then the Snackbar. The helpers take the `HomeScrollListener` rather than the fragment, since that type is already imported and the fragment is reached through it. This is why I keep the cast result in a local named `listener`. The cast itself stays unchecked, as its comment says, because another kind of listener is a separate question.

Some comments have to follow. The one above the launch must now say where exceptions from inside the coroutine go. The one before the `E_3` assignment speaks of "failure paths" in general, which would become ambiguous, because a late failure is handled only after that line has run. The late handling does not touch `E_3`, so the assignment needs no change. The header should mention the new outcome as well.

One risk is a late failure from an earlier refresh clearing the spinner of a newer one. A new pull is probably not possible while the layout is still refreshing, so the two should rarely overlap. Tracking the current job would add state for a case I cannot justify from this code, so I leave it out.

A test should pin down the late path first: a coroutine that throws after launch leaves `isRefreshing` false and shows "no_article_found" when online, and "internet_off" when connectivity is lost before the report. A second test should destroy the fragment's view before the failure and expect neither a message nor a crash. Further cases should confirm that cancellation shows nothing, that an `Error` is still not swallowed, and that the offline start and the failed launch keep their present labels.

@@ -2,8 +2,10 @@
  * Handles the end of an animation on a SwipeRefreshLayout, branching on the mode fixed at
  * construction. In mode 0 with the layout's c flag set, it restarts Q_3 at full alpha and, when V
  * and b allow it, checks connectivity and either launches a ChangeDetectionCoroutine on the home
- * view model's scope, reloads menus, or stops the spinner and shows a message. Any other mode
- * starts a new g_2 animation on K. The start and repeat callbacks do nothing.
+ * view model's scope, reloads menus, or stops the spinner and shows a message. An exception that
+ * escapes the launched coroutine later also stops the spinner and shows a message, as long as the
+ * fragment still has its view. Any other mode starts a new g_2 animation on K. The start and
+ * repeat callbacks do nothing.
  */
 package app.ui.refresh
 
@@ -17,6 +19,7 @@
 import app.util.AppUtils
 import com.google.android.material.snackbar.Snackbar
 import J1.g_2
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -54,7 +57,8 @@
                     // b is cast to HomeScrollListener without a check, so a non-null b of another
                     // type throws here.
                     if (this.swipeLayout.V && this.swipeLayout.b != null) {
-                        val fragment = (swipeLayout.b as HomeScrollListener).fragment
+                        val listener = swipeLayout.b as HomeScrollListener
+                        val fragment = listener.fragment
                         if (AppUtils.isNetworkConnected(fragment.requireContext())) {
                             // When noDataFound is shown, the menus are reloaded in full instead of
                             // running change detection.
@@ -65,10 +69,11 @@
                                     var featured =
                                         fragment.menus.type == "1" && fragment.menus.menu_action_element == "1"
                                     // launch returns at once, so the catch below only sees
-                                    // failures while building or launching the coroutine, not
-                                    // errors thrown inside it on Dispatchers.IO.
+                                    // failures while building or launching the coroutine.
+                                    // Exceptions thrown inside it on Dispatchers.IO go to the
+                                    // handler in its context.
                                     fragment.viewModel.viewModelScope.launch(
-                                        Dispatchers.IO,
+                                        Dispatchers.IO + changeDetectionFailureHandler(listener),
                                         block = ChangeDetectionCoroutine(
                                             fragment.requireContext(),
                                             fragment.viewModel,
@@ -78,14 +83,7 @@
                                     )
 
                                 } catch (e: Exception) {
-                                    fragment.swipeToRefresh.isRefreshing = false
-                                    Snackbar.make(
-                                        fragment.activity.findViewById(android.R.id.content),
-                                        AppUtils.getLabel(
-                                            fragment.requireActivity(),
-                                            "no_article_found"
-                                        ), Snackbar.LENGTH_LONG
-                                    ).show()
+                                    stopRefreshWithMessage(listener, "no_article_found")
                                 }
 
                             } else {
@@ -94,18 +92,14 @@
                             }
 
                         } else {
-                            fragment.swipeToRefresh.isRefreshing = false
-                            Snackbar.make(
-                                fragment.activity.findViewById(android.R.id.content),
-                                AppUtils.getLabel(fragment.requireActivity(), "internet_off"),
-                                Snackbar.LENGTH_LONG
-                            ).show()
+                            stopRefreshWithMessage(listener, "internet_off")
                         }
 
                     }
 
-                    // Runs after every mode-0 path where c is set, including the offline and
-                    // failure paths.
+                    // Runs after every mode-0 path where c is set, including the offline path and
+                    // a failed launch. An exception thrown inside the coroutine is handled only
+                    // after this line.
                     this.swipeLayout.E_3 = this.swipeLayout.K.getTop()
                 } else {
                     this.swipeLayout.l()
@@ -127,6 +121,48 @@
 
     }
 
+    /**
+     * Builds the handler for exceptions that escape the change detection coroutine, including
+     * those from child coroutines. Cancellation never reaches it.
+     */
+    private fun changeDetectionFailureHandler(listener: HomeScrollListener): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            // Only exceptions count as a failed refresh; an Error still goes uncaught.
+            if (error !is Exception) {
+                throw error
+            }
+            // This runs on a background thread, so the views are updated from a coroutine on the
+            // scope's default dispatcher, which is the main thread.
+            listener.fragment.viewModel.viewModelScope.launch {
+                showChangeDetectionFailure(listener)
+            }
+        }
+
+    private fun showChangeDetectionFailure(listener: HomeScrollListener) {
+        val fragment = listener.fragment
+        // The view model can outlive the fragment's view; then there is nothing left to update.
+        if (fragment.view == null) {
+            return
+        }
+        // The connection may have dropped since the check made before the launch.
+        val label = if (AppUtils.isNetworkConnected(fragment.requireContext())) {
+            "no_article_found"
+        } else {
+            "internet_off"
+        }
+        stopRefreshWithMessage(listener, label)
+    }
+
+    private fun stopRefreshWithMessage(listener: HomeScrollListener, label: String) {
+        val fragment = listener.fragment
+        fragment.swipeToRefresh.isRefreshing = false
+        Snackbar.make(
+            fragment.activity.findViewById(android.R.id.content),
+            AppUtils.getLabel(fragment.requireActivity(), label),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     override fun onAnimationRepeat(animation: Animation?) {
     }
 }
